When the fragment style is on but the settings page has no fragment manager, tapping the watermark row opens nothing and gives no feedback. The watermark control page should open as a full page in that case, with its query matching that presentation.

In gotoConfWatermarkPage the fragment switch alone decides how the control page is presented. With the switch on, the code adds conf_watermark_fragment_style=true to the query, creates a Flutter fragment, and shows it through fragmentManager?.let. If fragmentManager is null, that safe call skips the show. The fragment itself is not null, so showFallbackDialog is not called either, and the user taps the row without any visible result. The existing comment admits as much: a null fragmentManager shows nothing and does not fall back.

Of the two Flutter presentations, the container dialog is the only one that needs a fragment manager, and the method already has a full-page branch for when the switch is off. I want to reuse that branch instead of calling showFallbackDialog, because the native dialog probably needs the same missing manager and would fail to appear as well. The choice has to be made before the query is built, since a full page that receives conf_watermark_fragment_style=true would be told it sits in a container. So I read fragmentManager once into a local, containerManager, which is null when the switch is off or no manager exists, and both decisions test that local.

With the switch on and a null manager, the present lines append the fragment flag, create a fragment and display nothing. With the new lines containerManager is null, the flag is left out, and the else branch opens the page. With the switch on and a manager present, the flag is still appended and the container is shown under the same tag, with this page's own session. With the switch off, the flag is absent and the else branch runs, as it does now. A null result from createFlutterFragment still leads to showFallbackDialog.

The comment on changeToFragmentEnable says that two checks in this method always agree. Only one check of the switch remains, so that sentence has to change; the cached value now simply keeps the style steady across taps. A test should pin down the case of switch on and manager null: openFlutterPage is called once, its URI carries no fragment style flag, and createFlutterFragment is not called. A second case with a manager present should check that the flag and the container remain.

@@ -52,8 +52,8 @@
 
 class WatermarkItemView : BaseConfSettingPage(), View.OnClickListener, IStyleableView, ValueExtension.ValueChangeListener {
     /**
-     * Read once on first access and cached for the life of this instance, so both checks in
-     * gotoConfWatermarkPage always agree.
+     * Read once on first access and cached for the life of this instance, so the switch cannot
+     * flip between two taps on the same row.
      */
     private val changeToFragmentEnable by lazy {
         ConfFeatureSwitches.isWatermarkFragmentEnabled()
@@ -179,7 +179,10 @@
                             "&conf_watermark_enable_by_security_group=", securityEnabled.toString()),
                     "&conf_watermark_dark_style=", ResourceColors.isLightTheme(activity).not().toString())
 
-            if (isFragmentStyleEnabled()) {
+            // The container dialog needs a fragment manager. Without one the control page opens as
+            // a full page, so the query must not announce the fragment style either.
+            val containerManager = if (isFragmentStyleEnabled()) fragmentManager else null
+            if (containerManager != null) {
                 queryString = StringUtils.getAppendString(queryString, "&conf_watermark_fragment_style=true")
             }
 
@@ -193,18 +196,16 @@
             val paramString = URLEncoder.encode(queryString, "UTF-8")
             uri.appendQueryParameter("f_query", paramString)
 
-            // A null fragment falls back to the dialog. A null fragmentManager shows nothing and
-            // does not fall back.
-            if (isFragmentStyleEnabled()) {
+            // A null fragment falls back to the dialog. A null fragmentManager takes the full page
+            // branch below.
+            if (containerManager != null) {
                 val fragment: Fragment? = FlutterInterface.getInstance().createFlutterFragment(activity, uri.build().toString(), true)
                 if (fragment == null) {
                     ConfLogger.info("TeleConfFlutter", "open flutter fragment exception")
                     showFallbackDialog(confSession)
                 } else {
-                    fragmentManager?.let {
-                        // the container gets this page's own session, not the engine's current one
-                        TeleConfFlutterWatermarkContainerFragment(fragment, this.confSession).show(it, "TeleConfFlutterWatermarkContainerFragment")
-                    }
+                    // the container gets this page's own session, not the engine's current one
+                    TeleConfFlutterWatermarkContainerFragment(fragment, this.confSession).show(containerManager, "TeleConfFlutterWatermarkContainerFragment")
                 }
             } else {
                 // The callback handles an open failure by logging the code and message and then
